Once a context has been passed to Logger.setContextXXX, it can be replaced but never detached, so messages keep going to a context that has shut down. Add a public Logger.clearContextXXX(ILogIndirect) that stops the forwarding, without letting an outgoing context disconnect a newer one.

The indirect sink has only half a life cycle. When a context is installed, any sink already held in s_indirectSink is taken off the top-level stream, a fresh one is built and then added. The only thing that ever removes a sink is the arrival of the next one. A context that goes away without a successor therefore stays attached: the stream keeps handing it messages, and the static field keeps the sink, and probably the context behind it, reachable.

The cheapest answer would be a method with no argument that drops whatever sink is present. I don't want that, because the slot is shared and static. If context A is installed, then B replaces it, and A only afterwards runs its shutdown, an unconditional clear would silently cut off B. So the caller passes its own context, and the call acts only if that is the one currently installed. The sink is an anonymous class and offers no way to ask which context it serves, so I remember the context in a second static field, set just before the new sink is created. Comparing by reference is right here, since the question is whether this is the very same context.

Take A installed, then B. Today nothing A can do affects the stream, and B can only be displaced by another install. With the new method, clearing A finds B remembered and returns without touching anything, while clearing B removes the sink and sets both fields to null. A second clear of B, or a clear before any install, sees a null sink and returns. Installing again after a clear works as a first install does, because the existing null check skips the removal.

One consequence deserves a mention in the method comment: if the forwarding sink was the only one, the top-level stream is left with none, and with setContextLog on, logging there prints an error. Installing and clearing stay unsynchronized, as installing is now. A test should pin down the late clear by A, the clear by B, the repeated clear, and a reinstall afterwards.

@@ -51,6 +51,7 @@
 		if (s_indirectSink != null) {
 			LogStream.topLevel().removeSink(s_indirectSink);
 		}
+		s_indirectContext = indirectContext;
 		s_indirectSink = new ILogSink() {
 			public int getTypes() {
 				// Reporting 0x10 makes the top-level stream's updateActiveTypeFlags add the lowest
@@ -74,6 +75,21 @@
     }
 
 	private static ILogSink s_indirectSink = null;
+	private static ILogIndirect s_indirectContext = null;
+
+	/**
+	 * Stops forwarding messages to the given context. Does nothing unless it is the context most
+	 * recently passed to setContextXXX, so one that shuts down late cannot detach its successor.
+	 * The top-level stream may be left without sinks; see setContextLog.
+	 */
+	public static final void clearContextXXX (ILogIndirect indirectContext) {
+		if (s_indirectSink == null || s_indirectContext != indirectContext) {
+			return;
+		}
+		LogStream.topLevel().removeSink(s_indirectSink);
+		s_indirectSink = null;
+		s_indirectContext = null;
+	}
 
 	public static final void setContextLog(boolean contextLog) {
 		// When true, logging on a top-level stream that has no sinks prints an error and a stack
